The two delete operations for stored contact rows and Wi-Fi rows give the caller nothing back. After asking to remove a window of rows, a caller cannot tell whether all of them were removed, only some because the table was shorter than the window, none at all, or whether the statement failed and was rolled back. The contact manager deletes by a count it has just read, so it should be able to confirm that the count matches. Both deletes should report how many rows they removed, and report failure distinctly, as the inserts already do with -1.

Today deleteContactInfo and deleteWiFiInfo both build one SQL string. When limit is positive it is a DELETE whose WHERE clause selects _id values through a subquery ordered by _id with "LIMIT offset, limit". Otherwise it is a plain DELETE of the whole table. The string runs through db.execSQL inside a transaction. execSQL returns nothing, any SQLException is logged, and the methods are void. The comments above both try blocks already admit the gap: callers cannot tell whether any rows were deleted.

This matters because the contact manager reads a batch with getContactInfo(0, 100000) and later calls deleteContactInfo(0, object.count). If the table changed in between, or the statement failed, nothing tells it. The inserts already report through their return value: -1 on failure, otherwise a row id. Giving the deletes a count, with -1 for failure, fits that pattern.

To get the count I want to keep the exact SQL text, including the subquery window and the "sql = " log line. So I will compile the same string with db.compileStatement and run it with SQLiteStatement.executeUpdateDelete, which returns the number of rows the statement changed. Another option is db.delete with a where clause. That would mean reshaping the statement, and the logged SQL would no longer match what runs. A third option is to follow execSQL with a "SELECT changes()" query, but that costs a second round trip and a cursor for something the statement API already gives. executeUpdateDelete needs API level 11. The project uses the support annotations, so its minimum SDK is probably well above that, but this still has to be checked.

The result variable starts at -1 and is assigned only when executeUpdateDelete returns. If compiling or executing throws an SQLException, it stays -1 and endTransaction rolls back as before. If the statement succeeds but deletes nothing, the method returns 0, which is now distinct from failure. The statement is closed in the finally block before endTransaction, and only if compiling got that far, so a failed compile does not cause a null dereference. The rest of the flow does not change: beginTransaction, setTransactionSuccessful only on success, the same two log calls in the catch, endTransaction in finally.

Going from void to int is source compatible. The existing caller, AIDatabaseHelper.deleteContactInfo(0, object.count), is a plain statement and ignores the value. Nothing else about the calls changes: the arguments, the window rule where a limit of zero or less empties the table, and the logged SQL all stay as they are. The javadoc for each method gains an @return, and the two comments that said callers cannot tell what happened are rewritten to describe the new result.

Some examples. Suppose contact_info holds five rows. deleteContactInfo(0, 3) builds "DELETE FROM contact_info WHERE _id IN (SELECT _id FROM contact_info ORDER BY _id ASC LIMIT 0, 3)". Today it removes three rows and returns nothing. With the change it removes the same three and returns 3. A following deleteContactInfo(4, 10) finds only two rows left, so its window is empty: nothing is removed and it returns 0. deleteContactInfo(0, 0) takes the plain "DELETE FROM contact_info" branch and returns however many rows remain, here 2. For Wi-Fi, deleteWiFiInfo(0, 0) on an empty table returns 0 rather than -1.

Both methods need the same treatment, because they share the same try block and the same weakness, and a caller should not find one delete reporting and the other silent. The only other change is the import for SQLiteStatement beside the existing sqlite imports. The inserts and reads are untouched.

A test should insert three contact rows and check three things: deleteContactInfo(0, 2) returns 2, deleteContactInfo(5, 2) returns 0, and deleteContactInfo(0, 0) returns 1, after which getContactInfo() is empty. An equivalent Wi-Fi test should insert an array through insertWiFiInfo and check the counts from deleteWiFiInfo the same way. The failure value of -1 is harder to trigger. Closing the helper between calls, as the existing test already does with sharedInstance().close(), only reopens the database, so it is not a failure path. A test for -1 would probably need a table dropped behind the helper's back.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -204,8 +205,10 @@
      * offset
      * @param limit
      * limit
-     */
-    public static void deleteContactInfo(long offset, long limit) {
+     * @return
+     * number of rows deleted, or -1 on a database error
+     */
+    public static int deleteContactInfo(long offset, long limit) {
         AILog.d("invoke");
 
         String sql = "";
@@ -227,18 +230,26 @@
 
         AILog.d("sql = " + sql);
 
-        // Failures are only logged; the method returns nothing, so callers cannot tell whether any
-        // rows were deleted.
+        // The number of rows removed is returned; a failure is logged, the transaction rolls back
+        // and -1 is returned, so callers can tell it apart from a window that matched no rows.
+        int deleted = -1;
+        SQLiteStatement statement = null;
         try {
             db.beginTransaction();
-            db.execSQL(sql);
+            statement = db.compileStatement(sql);
+            deleted = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             AILog.e("DB error.");
             AILog.d("SQLException: message = " + e.getMessage());
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
+
+        return deleted;
     }
 
     /**
@@ -375,8 +386,10 @@
      * offset
      * @param limit
      * limit
-     */
-    public static void deleteWiFiInfo(long offset, long limit) {
+     * @return
+     * number of rows deleted, or -1 on a database error
+     */
+    public static int deleteWiFiInfo(long offset, long limit) {
         AILog.d("invoke");
 
         String sql = "";
@@ -398,18 +411,26 @@
 
         AILog.d("sql = " + sql);
 
-        // As with contacts, errors are only logged and nothing tells the caller whether rows were
-        // removed.
+        // As with contacts, the number of rows removed is returned, and -1 after a logged error
+        // that rolled the transaction back.
+        int deleted = -1;
+        SQLiteStatement statement = null;
         try {
             db.beginTransaction();
-            db.execSQL(sql);
+            statement = db.compileStatement(sql);
+            deleted = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             AILog.e("DB error.");
             AILog.d("SQLException: message = " + e.getMessage());
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
+
+        return deleted;
     }
 
     /**
